Video durations that arrive with a fractional part, such as "125.6", show up blank in the video selection dialog. Page scripts that report media durations usually give fractional seconds, so many items end up with no duration at all. Whole and fractional second counts should both be shown as a clock string, with the fraction dropped. Empty, non-numeric, NaN and infinite values should stay blank.

formatDuration turns its argument into a number with Integer.valueOf(seconds). Any NumberFormatException is caught and the method returns "". That covers "abc", but it also covers "125.6", because Integer.valueOf does not accept a decimal point. The selection dialog passes each MediaItem's duration straight into formatDuration. parseMediaList fills that duration with jsObj.optString("duration") from JSON that the sniffer's script produces. A media element's duration is a double, so the string is probably often fractional, and JSON numbers such as 125.6 come back from optString as "125.6". The outcome is a blank duration label even though the duration is known.

I want to keep the change inside formatDuration and not touch parseMediaList, because the raw string stored in MediaItem may be used elsewhere and should stay as reported. A small private helper, parseSeconds, first tries Integer.parseInt so plain integers behave exactly as today. Only if that fails does it fall back to Double.parseDouble, and then it truncates toward zero with an int cast. A few results of Double.parseDouble have to be rejected explicitly. NaN and Infinity are what a live stream or an unloaded element reports, and values outside the int range used to fail Integer.valueOf. For these the helper throws NumberFormatException, so the existing catch still returns "". The rest of formatDuration keeps working on an int, so the mm:ss and hh:mm:ss branches stay as they are. The leading comment needs updating so it no longer implies that every fractional value counts as non-numeric.

Some examples. "125.6" gives "" today; with the helper it gives 125 seconds, so minutes is 2 and the result is "02:05". "3725.0" gives "" today and "01:02:05" afterwards. "Infinity" and "NaN" give "" both before and after. "0.4" and "-0.5" truncate to 0, which hits the existing iSeconds <= 0 check and gives "00:00", where today they give "". "125" and "-3" take the Integer.parseInt path and keep giving "02:05" and "00:00".

The fallback also accepts some other forms. Double.parseDouble ignores surrounding whitespace and takes exponent notation, so " 125 " and "1.25e2" now format as "02:05" where they used to be blank. That seems acceptable for a display-only label, and it matters less than losing every fractional duration. Truncation rather than rounding keeps a clip of 59.9 seconds at "00:59" and never shows more time than the media has. Callers keep the same signature and the same "" result for real garbage.

A test should cover "125.6" giving "02:05", "3725.0" giving "01:02:05", "NaN", "Infinity", "-Infinity" and "1e20" giving "", "0.4" giving "00:00", and the existing integer cases "", "abc", "0", "125" and "3725" giving what they give today.

@@ -224,11 +224,13 @@
     public static String formatDuration(String seconds) {
 
         // Empty or non-numeric input returns "", and zero or negative input returns "00:00".
+        // Fractional input such as "125.6" is truncated to whole seconds; NaN, infinite and
+        // out-of-range values count as non-numeric.
         if (TextUtils.isEmpty(seconds))
             return "";
 
         try {
-            int iSeconds = Integer.valueOf(seconds);
+            int iSeconds = parseSeconds(seconds);
             if (iSeconds <= 0)
                 return "00:00";
 
@@ -282,6 +284,25 @@
     }
 
     /**
+     * Parses a second count that may carry a fractional part, truncating it toward zero.
+     * Throws NumberFormatException for non-numeric, NaN, infinite or out-of-range input.
+     */
+    private static int parseSeconds(String seconds) {
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException nfe) {
+            // fall through to the fractional form below
+        }
+
+        double value = Double.parseDouble(seconds);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new NumberFormatException("Not a duration: " + seconds);
+
+        return (int) value;
+    }
+
+    /**
      * Receives a positive content length on the main thread from fetchContentLength.
      */
     public interface SizeCallback {
